In the profile contacts popup, the rows for a single contact (name, phone, call, email, type, comments) come out in an arbitrary order. The name can land in the middle of a block, and the two phone rows can be split apart. Each contact's rows should always appear in one fixed, readable order so users can scan every contact block the same way.

The contacts list is built one map per contact, keyed by `Dictionary` labels, and `drawContactsInfo` then walks `entrySet()` of each map to lay out label/value rows top to bottom. The map is created as a plain `HashMap`, and the method's own Javadoc admits that row order follows hash iteration rather than the order of the put calls. The vertical layout is driven entirely by that iteration: each row is placed at `contactsHeight` and then pushes it down. So whatever order the hash buckets produce becomes the visual order on screen.

The hash codes of the `Dictionary` keys are probably identity-based or enum-style hashes. Either way, the code does not control them. A contact with name "Anna Lee", phone "+100200" and an email might render as COMMENTS, EMAIL, NAME, CALL, TYPE, PHONE today. The name sits in the middle of the block, and the PHONE and CALL rows, which carry the same number, can end up separated by unrelated rows. With identity hashes the order can even differ between runs, so the same popup can look different to a user from one run to the next.

What I want is for rows to follow the order in which the contact is assembled: name, phone, call, email, type, comments. That order already reads sensibly, with the name first, both phone rows adjacent and free text last. The smallest faithful fix is to make the per-contact map preserve insertion order by creating a `LinkedHashMap` instead of a `HashMap`. The declared type stays `Map<Dictionary, String>` and the return type stays `List<Map<Dictionary, String>>`, so `drawContactsInfo` and its signature need nothing.

I considered sorting entries in `drawContactsInfo` against an explicit key list. That would duplicate the ordering knowledge in a second place and still depend on the map for values. I also considered replacing the maps with a list of pairs. That would ripple into the drawing loop for no real gain. Insertion order keeps the builder as the single source of truth for what a contact shows and in which sequence. `HashMap` is then no longer referenced, so its import gives way to `LinkedHashMap`, and the Javadoc sentence about hash iteration becomes false and must be rewritten to state the put order.

Edge cases stay as they are. Empty values are still skipped by the `StringUtils.isEmpty` check, so a contact without email simply goes from PHONE/CALL straight to TYPE. Clickability still comes from `getMessenger` on each key, so matching against `messageServiceDtoMap` is unchanged, and the separator after each contact is still drawn. A test should build a contact with every field set and assert that the keys of the resulting map iterate as NAME, PHONE, CALL, EMAIL, TYPE, COMMENTS. A second contact missing a middle field, such as email, should keep the remaining keys in the same relative order.

@@ -47,7 +47,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -148,13 +148,14 @@
     /**
      * Turns each contact into a map keyed by display labels. The phone number is stored under both
      * CALL and PHONE so it can be drawn twice and matched once as WhatsApp and once as SMS. The
-     * map is a HashMap, so the row order within a contact follows hash iteration, not the order of
-     * the put calls.
+     * map keeps insertion order, so the rows of a contact are drawn in the order of the put calls:
+     * name, phone, call, email, type and comments.
      */
     private List<Map<Dictionary, String>> initializeContactsInfoMapListFromContacts(List<ContactDto> contactInfoDtoList) {
         List<Map<Dictionary, String>> contactsInfoMapList = new ArrayList<>(contactInfoDtoList.size());
         for (ContactDto contactDto : contactInfoDtoList) {
-            Map<Dictionary, String> contactsInfoMap = new HashMap<>();
+            // Insertion-ordered so drawContactsInfo lays the rows out in the order they are put.
+            Map<Dictionary, String> contactsInfoMap = new LinkedHashMap<>();
             // Trimmed so a missing part leaves no stray space, e.g. only last name "Smith" gives "
             // Smith", which becomes "Smith".
             String fullName = XVL.formatter.format("{0} {1}", Optional.ofNullable(contactDto.getFirstName()).orElse(""), Optional.ofNullable(contactDto.getLastName()).orElse(""));
